The test that opens the user's own department from the contacts tab is one long run of set-up steps. How to take a started intent, how to bring an activity up and how to let the main thread run are each spelled out twice, and the walk through the contacts tab sits in the middle of the scenario. Please make the test read as its story: main screen, tap on Sales, add East, open the page, check. Each repeated step should be written once. What is exercised, its order and every assertion must stay the same.

The test method does two jobs at once. It tells a story: sign in, tap the Sales row, add East on the server, open the department page, look at what it shows. It also carries the machinery for that story: shadow calls, activity controllers, a tab looked up by index and a wait on a list. The machinery takes more room than the story, so the one subtle point, that East is added between capturing the intent and building the page, is easy to miss.

Three steps are duplicated in the present lines. The expression shadowOf(app).getNextStartedActivity() appears once inside the construction of the main activity and once after the tap. The chain Robolectric.buildActivity(...).setup().get() appears for MainActivity and again for ContactDepartmentListActivityV2. The call that idles the main looper appears after the tab click and again after the wait for the loads. Each pair differs at most in its arguments, so each can become a small private method. I call them nextStartedActivity, launch and idleMainThread.

The fourth piece is not duplicated but belongs together: clicking tab 2, idling, finding the contacts fragment's list, waiting for the row, tapping it and taking the resulting intent. It has one input that matters, the row's name, and one result, the intent. As tapInContactsTab(main, "Sales") it becomes a single line in the test. The comment about index 2 and TAB_CONTACTS has to travel with that code. It says that the next line looks up the constant, which is already loose because the idle call stands between them, so I word it as the lookup below.

Order is what I must not disturb. Taking a started intent consumes it, so the two calls give different answers. Today the first call, right after sign-in, gives the intent that MainActivity is built from, and the second, after the tap, gives the one carrying the department extra. With the new lines the first nextStartedActivity() is evaluated as an argument to launch, still after sign-in, and the second is the return value of tapInContactsTab, still after the tap. I put this consuming behaviour in the helper's comment, because a method with a plain name hides it better than the raw call did.

Following the value "Sales" through both versions shows the equivalence. At present the wait ends when the list's texts contain "Sales", that row is tapped, and open holds the started intent. Afterwards name is "Sales", the wait tests contains(name), the tap gets the same list and the same string, and open receives the same intent. The department read from its extra is then the parent under which East is added, exactly as before. A row name that never appears would keep the wait unsatisfied in either version, which probably ends in a timeout there.

For launch I use a type parameter bounded by Activity, so the result keeps its concrete type. With MainActivity.class the caller gets a MainActivity and can hand it to the tab helper without a cast; with ContactDepartmentListActivityV2.class the next line can still ask for its support fragment manager. That needs an import of Activity. The Application import goes, since the local app variable was its only use and the helper asks RuntimeEnvironment for the application directly. tapInContactsTab declares throws Exception, as the test method does, because the wait or the tap may throw a checked one.

I considered a field for the application, or moving the main screen into a @Before method. A field would add state for something the runtime environment hands out on demand. A set-up method would pull sign-in away from the scenario, and the intent after sign-in has to be taken before the one from the tap, so I prefer to keep that sequence readable in one place. Static helpers that take what they need are enough.

One similarity I leave alone. Both screens look up R.id.list, and a shared lookup returning RecyclerView is tempting. But only the contacts tab's list is assigned to a RecyclerView today; the department page's is passed straight to TestUi.texts. Giving it a narrower type would add an assumption that the test does not make now, and could turn a refactoring into a cast failure.

No new case is called for, since the behaviour under test does not change. What has to keep holding is what the method already pins: the title is Sales, the page's texts are read after the main thread has run whatever the loads posted, and East comes before Colleague. Adding East stays between taking the intent and launching the page, because that gap is what shows the sub-departments come from the server and not from the extra.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -49,29 +49,21 @@
     @Test
     public void myDepartmentShowsItsSubDepartmentsAndMembers() throws Exception {
         server = TestSession.signIn();
-        Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        MainActivity main = launch(MainActivity.class, nextStartedActivity());
         UserInfo me = AppDataCache.getUserInfo();
         Store st = server.store();
-        // Tab index 2 is the contacts tab, as the next line's lookup of TAB_CONTACTS assumes. The
-        // idle lets the tab switch run before its fragment's view is read.
-        main.getTabLayoutManager().getTabLayout().getTabAt(2).getCustomView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = main.getTabLayoutManager().findFragment(MainActivity.TAB_CONTACTS).getView().findViewById(R.id.list);
-        TestUi.waitFor(() -> TestUi.texts(list).contains("Sales"));
-        SettingsUi.tap(list, "Sales");
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = tapInContactsTab(main, "Sales");
         Department sales = (Department) open.getSerializableExtra("department");
         // East is added after the intent's Department was captured but before the page exists. Its
         // showing therefore proves the page fetched sub-departments from the server rather than
         // from the extra.
         st.addDepartment(me.getEnterprise_id(), sales.getId(), "East");
-        ContactDepartmentListActivityV2 page = Robolectric.buildActivity(ContactDepartmentListActivityV2.class, open).setup().get();
+        ContactDepartmentListActivityV2 page = launch(ContactDepartmentListActivityV2.class, open);
         BaseStackFragment stack = (BaseStackFragment) page.getSupportFragmentManager().findFragmentById(R.id.container);
         DepartmentMemberListFragment department = (DepartmentMemberListFragment) stack.getStackManager().getTopFragment();
         TestUi.waitFor(() -> department.membersLoaded && department.departmentInfoLoaded);
         // Runs whatever the loads posted to the main thread, so the list below holds their rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainThread();
 
         assertEquals("Sales", stack.getActionLayoutManager().getTitleView().getText().toString());
         String shown = TestUi.texts(department.getView().findViewById(R.id.list));
@@ -80,4 +72,37 @@
         // sub-departments come before members.
         assertTrue(shown, shown.indexOf("East") < shown.indexOf("Colleague"));
     }
+
+    /**
+     * Switches to the contacts tab, waits for the row with the given name and taps it. Returns the
+     * intent that the tap started.
+     */
+    private static Intent tapInContactsTab(MainActivity main, String name) throws Exception {
+        // Tab index 2 is the contacts tab, as the lookup of TAB_CONTACTS below assumes. The idle
+        // lets the tab switch run before its fragment's view is read.
+        main.getTabLayoutManager().getTabLayout().getTabAt(2).getCustomView().performClick();
+        idleMainThread();
+        RecyclerView list = main.getTabLayoutManager().findFragment(MainActivity.TAB_CONTACTS).getView().findViewById(R.id.list);
+        TestUi.waitFor(() -> TestUi.texts(list).contains(name));
+        SettingsUi.tap(list, name);
+        return nextStartedActivity();
+    }
+
+    /**
+     * Takes the next intent that the app started an activity with. Each call consumes one, so the
+     * order of the calls matters.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Builds the activity from the intent and brings it on screen. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs what has been posted to the main thread so far. */
+    private static void idleMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
